The wish-list note view shortens notes by guessing from a character count, and the guess is often wrong. A short two-line note gets the read-more text although nothing needs hiding, and can even lose its last characters. A very short one is not displayed at all, so the view keeps whatever text it had before. A short first line pushes the read-more text past the second row.

Show a note exactly as written, minus trailing blank space, whenever it fits in two rows. Otherwise cut it, at a word end where possible, so that the read-more text ends the second row. Any width must show the item's own note.

The trouble sits in buildNote2 and the two helpers it leans on. It joins the first two lines of the note, asks breakText how many characters of that joined string fit in mMaxWidth, and doubles the answer. That doubled count is the budget for everything that follows: whether the note is shortened, where it is cut, and whether anything is displayed at all.

Doubling is only right when every character is about equally wide and the text fills its first row completely. breakText also never returns more than the length of the string it is given, so for a short note the budget is twice the note's own length and says nothing about the real space. On top of that, isOnNewLines sends every note with two or more lines down the shortening path, however short it is.

Take the note "Red\nSize M" with a row wide enough for all of it and the 9-character read-more text that the existing comment uses as its example. The string has 10 characters, so the budget is 20, and taking off 3 for the ellipsis and 9 for the read-more text leaves 8. The view shows "Red\nSize", then the ellipsis, then the read-more text. The size itself is gone, although the whole note would have fitted comfortably.

A shorter note fares worse. "A\nB" has 3 characters, so the budget is 6 and the cut position is minus 6. The guard on ellipsePos then skips the whole block and tvNote is never set. WishList2ViewHolder holds this view, so it is probably reused as the list scrolls, and the text left in place may well belong to another item. That is the most serious result, because the user then reads the wrong note.

The opposite error appears with a short first line. With 20 characters to a row, "Hi" followed by a newline and a 60-character line gets a budget of 40 and keeps 28 characters. Three of them are "Hi" and the newline, so 25 land in the second row, and the 12 characters of ellipsis and read-more text come after them. That makes 37 characters for a row that holds 20, so the read-more text spills into a third row.

Adjusting the arithmetic, for instance by running breakText once per line, would cure some of these cases but would still ignore word wrapping. A TextView moves a whole word down when it does not fit, so a row often holds fewer characters than breakText reports. I prefer to let the platform do the wrapping: a StaticLayout built from tvNote's own paint and mMaxWidth gives the row count and the exact offsets where the second row starts and ends. If the count is at most two, the note is shown whole and no guess is involved.

When there are more rows, the first row stays untouched and only the second has to give up space. I measure the ellipsis and read-more text as one piece, subtract that from mMaxWidth, and ask breakText how much of the second row fits in the remainder. Here breakText is the right tool, because it measures a single row against a real width. For the "Hi" note the result is "Hi", the newline, at most 8 characters of the second line if the letters are evenly wide, and then the read-more text on the same row.

A cut by width alone tends to stop in the middle of a word. Since the offset is known, it is cheap to walk back to the previous whitespace in that row and drop the blanks before it. If the row is one unbroken word, such as a long product code, there is no whitespace to find, and the cut stays where breakText put it; otherwise the second row would show nothing but the read-more text. If the second row fits in full beside the read-more text, there is nothing to walk back from.

Trailing blank space needs its own treatment. With a real layout, a newline at the end of the note counts as an extra row, so a two-line note ending in a newline would look like three rows and gain a read-more text that hides nothing. I strip whitespace from the end before laying the text out. It also removes an oddity of the present code: getTextOnNewLine adds a newline to every single-line note, so "Gift" is displayed as "Gift\n" and takes a blank second row. It becomes plain "Gift", which may make that list entry one row shorter, and I consider that the correct height.

Blank lines inside the note stay, because the writer put them there. For "a\n\nb" the layout has three rows, the second one empty. Trimming that row must not run back past its start, or the read-more text would jump up beside "a", so the trimming helper takes a lower bound. A note made of nothing but whitespace ends up as empty text, which looks as blank as it does now; whether such a note deserves the add-note prompt is a separate question that I leave alone.

Two widths need care. A negative width makes StaticLayout throw, and a width of zero would put every character on its own row, so for zero or less I hand tvNote the whole note and let it wrap by itself. A positive width too small for even the read-more text leaves no room for a cut, and there I show the first two rows without it. Neither case leaves tvNote unset, and that is the property I care about: every path through buildNote2 ends in a setText call.

The ellipsis and the coloured read-more text are the same for every note, so it makes sense to assemble them once in initUI and append the result, instead of recomputing span positions on each cut. SpannableStringBuilder carries the spans along when it appends spanned text, so the highlight survives. The field must not get an initializer, because initUI is probably called from the superclass constructor, and an initializer would then overwrite the value. The wording, the colour and the three dots stay as they are.

For callers nothing changes in shape: build keeps its parameters, and the Callback that WishList2Adapter and WishList2ViewHolder use is untouched. The meaning of maxWidth now matters more, since it is taken literally as the width of one row in pixels, so I want that written down at build. It still has to be checked that the value passed in leaves out any padding around the text. If the view is set to a balanced line-breaking strategy on newer platforms, its breaks may also differ slightly from the ones I measure, which is worth a look on a device.

A test should pin down the text of tvNote after build for a handful of notes. "Red\nSize M" and "A\nB" come out unchanged at an ample width, and "Gift" comes out without a newline. A long one-line note ends in the read-more text, stops after a whole word, and wraps to no more than two rows when laid out at the same width. One unbroken long word still keeps part of its second row. Finally, building one item and then another in the same view with a width of zero must show the second item's note, which guards against leftover text.

@@ -1,6 +1,7 @@
 /*
  * Shows a wish-list item's note and opens an editor dialog for it. build stores the item, width
- * and fragment manager, then shows either the title with a shortened note or only the add-note
+ * and fragment manager, then shows either the title with the note, cut and ended by a read-more
+ * text when it needs more than two rows, or only the add-note
  * prompt. Touching any of those views opens a NoteEditorDialog for the current note, with this
  * view as its callback. An entered note goes to the outer Callback together with the item. build
  * must run before any touch, because the touch handler uses the stored item and fragment manager.
@@ -12,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -31,6 +34,7 @@
 
 public class NoteBuilderView extends CustomView implements NoteEditorDialog.Callback {
     private static final String ELLIPSE_TEXT = "...";
+    private static final int MAX_NOTE_ROWS = 2;
 
     public interface Callback {
         void onUpdateNewNote(WishList2ItemModel wishList2ItemModel, String note);
@@ -46,10 +50,10 @@
     View tvAddNote;
 
     /**
-     * Loaded in initUI; buildNote2 uses its length to size the cut and appends it to the shortened
-     * note.
-     */
-    private String mReadMore;
+     * The ellipsis followed by the highlighted read-more text. Built in initUI; buildNote2 measures
+     * it to size the cut and appends it to the shortened note.
+     */
+    private CharSequence mReadMoreSuffix;
     private int mMaxWidth;
     private WishList2ItemModel mWishList2ItemModel;
     private FragmentManager mFragmentManager;
@@ -74,7 +78,12 @@
 
     @Override
     protected void initUI() {
-        mReadMore = getContext().getString(R.string.product_wish_list_action_read_more);
+        SpannableStringBuilder suffix = new SpannableStringBuilder(ELLIPSE_TEXT);
+        suffix.append(getContext().getString(R.string.product_wish_list_action_read_more));
+        suffix.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#1e69ff")),
+                ELLIPSE_TEXT.length(), suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mReadMoreSuffix = suffix;
     }
 
     /**
@@ -116,6 +125,10 @@
         this.mCallback = callback;
     }
 
+    /**
+     * maxWidth is the width in pixels that one row of the note may take. With zero or less the note
+     * is not shortened.
+     */
     public void build(int maxWidth, WishList2ItemModel wishListV2Model, FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
         this.mWishList2ItemModel = wishListV2Model;
@@ -142,77 +155,66 @@
     }
 
     /**
-     * Shows the note's first two lines, cut when they exceed about two lines' worth of characters.
-     * breakText returns how many characters fit in mMaxWidth, and doubling that gives the budget.
-     * Example: if 20 characters fit and a one-line note has 60, the budget is 40. With a
-     * 9-character read-more text, 28 characters are kept, then the ellipsis, then the read-more
-     * text in the highlight colour.
+     * Shows the whole note when it wraps to at most MAX_NOTE_ROWS rows of mMaxWidth. A longer note
+     * is cut in the last of these rows, so that the read-more suffix still fits there.
+     * Example: if a row holds 20 characters and the suffix takes 12, a one-line note of 60 keeps
+     * its first row and up to 8 characters of the second.
      */
     private void buildNote2(String note) {
-        String firstTwoLines = getTextOnNewLine(note);
-        boolean isOnNewLines = isOnNewLines(note);
-        int maxAbleToShow = firstTwoLines.length();
-        int maxWidth = mMaxWidth;
-        int noteViewWidth = this.tvNote.getPaint()
-                .breakText(firstTwoLines, 0, maxAbleToShow, true, maxWidth, null) * 2;
-
-        // A note with two or more lines always takes the shortened path, even when it is short.
-        if (maxAbleToShow <= noteViewWidth && !isOnNewLines) {
-            tvNote.setText(firstTwoLines);
-        } else {
-            // ELLIPSE_TEXT (...)
-            int ellipsePos = noteViewWidth - ELLIPSE_TEXT.length() - mReadMore.length();
-
-            // When the budget cannot hold the ellipsis and read-more text, nothing is set and
-            // tvNote keeps its previous text.
-            if (ellipsePos > 0) {
-                // create a spannable text to highlight the read more keyword
-                int readMorePos = ellipsePos > firstTwoLines.length() ?
-                        firstTwoLines.length() : ellipsePos;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(firstTwoLines.substring(0, readMorePos));
-                spannableStringBuilder.append(ELLIPSE_TEXT);
-                spannableStringBuilder.append(mReadMore);
-
-                int end = spannableStringBuilder.length();
-                int start = end - mReadMore.length();
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#1e69ff")),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvNote.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-                tvNote.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-    }
-
-    /**
-     * Joins at most the first two lines with a newline. A single-line note comes back with a
-     * trailing newline, which counts toward the length compared in buildNote2. If nothing was
-     * appended, the original text is returned.
-     */
-    private String getTextOnNewLine(String text) {
-        StringBuilder textStringBuilder = new StringBuilder();
-        String[] textOnNewLines = text.split("\n");
-
-        int count = 0;
-        for (String s : textOnNewLines) {
-            count++;
-            textStringBuilder.append(s);
-            if (count == 2) {
-                break;
-            } else {
-                textStringBuilder.append("\n");
-            }
-        }
-
-        return !textStringBuilder.toString().isEmpty() ?
-                textStringBuilder.toString() : text;
-    }
-
-    private boolean isOnNewLines(String text) {
-        // split drops trailing empty parts, so a note whose only line ends in a newline counts as
-        // one line.
-        return text != null && !text.isEmpty() && text.split("\n").length >= 2;
+        // Blank space at the end would count as rows although it hides nothing.
+        String text = note.substring(0, getTrimmedEnd(note, 0, note.length()));
+        if (mMaxWidth <= 0) {
+            tvNote.setText(text);
+            return;
+        }
+
+        Layout layout = new StaticLayout(text, tvNote.getPaint(), mMaxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        if (layout.getLineCount() <= MAX_NOTE_ROWS) {
+            tvNote.setText(text);
+            return;
+        }
+
+        int rowStart = layout.getLineStart(MAX_NOTE_ROWS - 1);
+        int rowEnd = getTrimmedEnd(text, rowStart, layout.getLineEnd(MAX_NOTE_ROWS - 1));
+        float room = mMaxWidth
+                - tvNote.getPaint().measureText(mReadMoreSuffix, 0, mReadMoreSuffix.length());
+        if (room < 0) {
+            // The suffix alone is wider than a row, so the visible rows are shown without it.
+            tvNote.setText(text.substring(0, rowEnd));
+            return;
+        }
+
+        SpannableStringBuilder shortened = new SpannableStringBuilder();
+        shortened.append(text.substring(0, findCut(text, rowStart, rowEnd, room)));
+        shortened.append(mReadMoreSuffix);
+        tvNote.setText(shortened, TextView.BufferType.SPANNABLE);
+        tvNote.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns where the row from rowStart to rowEnd has to end to take at most room pixels. The cut
+     * moves back to the end of a whole word, unless the row has no earlier word end.
+     */
+    private int findCut(String text, int rowStart, int rowEnd, float room) {
+        int cut = rowStart + tvNote.getPaint()
+                .breakText(text, rowStart, rowEnd, true, room, null);
+        if (cut >= rowEnd) {
+            return rowEnd;
+        }
+
+        int wordEnd = cut;
+        while (wordEnd > rowStart && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        return wordEnd > rowStart ? getTrimmedEnd(text, rowStart, wordEnd) : cut;
+    }
+
+    private int getTrimmedEnd(String text, int start, int end) {
+        // Never moves before start, so an empty row keeps its place.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
